The home grid test promises to cover what each tile opens with and without a login, but before login it only checks the custom-info tile and the QR share tile. The other six login-only tiles could open their screens to a guest and nothing would fail. The carousel test checks that the expected dot is selected, but never that it is the only one, and it checks no dot at all after the screen comes back to the front. Every login-only tile should be checked before and after login, exactly one dot should be lit for each page, and no tap should start a second screen.

The grid test, gridShowsChannelsAndOpensThem, starts as a new user from the welcome screen. Before any login it taps only two tiles. "定制信息" is expected to reach LoginActivity and "二维码分享" to reach QRShareActivity. After TestHelper.login it walks a local names array of seven tiles, which the comment pairs by index with a screens array, and checks that each tile opens its screen. Six of those seven tiles, "客服推送", "高级查询", "我的收藏", "联系客服", "我的浏览" and "我的文件", are never tapped as a guest. If one of them skipped the login check and opened its screen straight away, the test would still pass. The file's header already states the rule: taps lead to the login screen until TestHelper.login is called. So the gap is between what the test claims and what it checks.

The fix that fits is to check every login-only tile in both states. The seven names and the seven screens stop being locals inside one test and become static final arrays on the class. The guest pass loops over the names and expects LoginActivity for each, with the name as the assertion message. The logged-in pass runs the same loop it runs now, but reads the shared arrays. Keeping the pairing in one place means a tile added later is checked both ways, and the two lists cannot drift apart. I keep the QR share tap as a separate line, because it is the one tile that opens without a login.

Copying the names into a second literal array for the guest pass would also work. But then the two lists could diverge, and the pairing comment would apply to only one of them. I also considered driving both passes from a single loop that logs in halfway through. That hides the one-time login step, and the two phases of the test become harder to read.

The helper next() takes one started intent off the queue per tap, so each tap is assumed to start exactly one screen. Nothing checks that a tap starts only one. A tile that opened both LoginActivity and its own screen would leave a stray intent that the next tap's check would read. The failure would then blame the wrong tile. To pin this down I assert that next() returns null once the guest pass, including the QR tap, is done, and again after the logged-in loop. That needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. next() already returns null when nothing was started, so this is a plain check and cannot throw.

Take an example. Say "我的收藏" had no login guard. Today the test never taps it before login, so it passes. With the new loop, the guest tap yields MyCollectListActivity from next(), and the assertion fails with the message "我的收藏". Now say "高级查询" started two screens as a guest. Today that tile is not tapped as a guest at all. With the new lines, the loop would pass that tile on its first intent. The leftover intent would then make the next name's check fail, or, at the end, the assertNull would catch it.

The carousel test waits for a three-page adapter, expects three dots, and checks dots.getChildAt(0).isSelected(). After waiting for page 1 it checks the second dot. After pause, stop, restart, start and resume it only waits for page 2 and checks no dot. isSelected on one child says nothing about the others. If the indicator forgot to clear the old dot, pages 0 and 1 could both be lit and the test would still pass.

For this I want a private helper, selectedDot, that walks the dot layout's children and returns the index of the one selected child. It throws an AssertionError naming both indexes when a second selected dot turns up, and throws "no dot selected" when none is. The file's own helper tapTile already reports a missing tile by throwing an AssertionError, so this follows the file's style. The carousel test then asserts selectedDot(dots) equals 0 at the start, 1 after the first move, and 2 after the screen returns to the front.

As an example, if dots 0 and 1 were both selected on page 1, today's check on child 1 would pass. The helper would instead throw "dots 0 and 1 both selected". If the dots did not follow after the resume, today nothing would notice. The new assertion of 2 would fail with whatever index is lit, or with "no dot selected".

On edge cases: the new page-2 dot check comes right after waiting for getCurrentItem to reach 2. The test already does the same thing for page 1, where it reads the dot right after the wait, so the indicator probably updates in the same page-change callback. The grid still counts nine cells. The seven login tiles plus QR share cover eight of them, and I leave the ninth untapped, because nothing in the file says what it should open. tapTile is unchanged, so an unknown name still fails loudly.

Nothing outside the test class refers to these names, and every existing assertion stays. The pushMark, newest-info and search-box tests are untouched. They do not rely on the local arrays, and the new static arrays do not clash with their locals. The header comment stays accurate, since it already promises both login states for each tile.

@@ -46,6 +46,7 @@
 import telderia.com.infobidding.ui.activity.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 	private MainFragmentActivity activity;
 	private HomeFragment home;
 	private View root;
+
+	/**
+	 * The tiles that need a login, paired by index with the screen each must open once someone is
+	 * logged in; before that every one of them leads to the login screen.
+	 */
+	private static final String[] LOGIN_TILES = {"定制信息", "客服推送", "高级查询", "我的收藏", "联系客服", "我的浏览", "我的文件"};
+	private static final Class<?>[] LOGIN_SCREENS = {DIYInfoListActivity.class, ServicePushListActivity.class, SeniorSearchActivity.class,
+			MyCollectListActivity.class, CustomerServiceActivity.class, BrowseHistoryActivity.class, MyFileActivity.class};
 
 	@Before
 	public void setUp() throws Exception {
@@ -131,6 +140,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** The index of the one selected dot; fails when none or several are selected. */
+	private int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					throw new AssertionError("dots " + selected + " and " + i + " both selected");
+				}
+				selected = i;
+			}
+		}
+		if (selected == -1) {
+			throw new AssertionError("no dot selected");
+		}
+		return selected;
+	}
+
 	@Test
 	public void adsShowWithOneDotEachAndMoveOn() throws Exception {
 		openFromWelcome();
@@ -139,14 +165,15 @@
 		// The stub server's ads give three pages, and one dot is expected per page.
 		assertTrue(TestHelper.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals(0, selectedDot(dots));
 		// Reaching page 1 without input proves the carousel scrolls by itself, and the selected
-		// dot follows the page.
+		// dot follows the page, leaving exactly one dot lit.
 		assertTrue(TestHelper.waitFor(() -> pager.getCurrentItem() == 1));
-		assertTrue(dots.getChildAt(1).isSelected());
-		// It moves on again after another screen was in front.
+		assertEquals(1, selectedDot(dots));
+		// It moves on again after another screen was in front, and the dots still follow.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(TestHelper.waitFor(() -> pager.getCurrentItem() == 2));
+		assertEquals(2, selectedDot(dots));
 	}
 
 	@Test
@@ -154,23 +181,25 @@
 		openFromWelcome();
 		GridView grid = root.findViewById(R.id.grid_view);
 		assertEquals(9, grid.getCount());
-		// Before login the custom-info tile leads to the login screen while the QR share tile
-		// opens directly.
-		tapTile("定制信息");
-		assertEquals(LoginActivity.class, next());
+		// Before login every login tile leads to the login screen while the QR share tile opens
+		// directly; the name is the assertion's message.
+		for (String name : LOGIN_TILES) {
+			tapTile(name);
+			assertEquals(name, LoginActivity.class, next());
+		}
 		tapTile("二维码分享");
 		assertEquals(QRShareActivity.class, next());
-
-		// From here the second account is logged in; each name is paired by index with the screen
-		// it must open, and the name is the assertion's message.
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(next());
+
+		// From here the second account is logged in; each tile must open the screen paired with
+		// it, and the name is the assertion's message.
 		TestHelper.login("13800000002", "123456");
-		String[] names = {"定制信息", "客服推送", "高级查询", "我的收藏", "联系客服", "我的浏览", "我的文件"};
-		Class<?>[] screens = {DIYInfoListActivity.class, ServicePushListActivity.class, SeniorSearchActivity.class,
-				MyCollectListActivity.class, CustomerServiceActivity.class, BrowseHistoryActivity.class, MyFileActivity.class};
-		for (int i = 0; i < names.length; i++) {
-			tapTile(names[i]);
-			assertEquals(names[i], screens[i], next());
-		}
+		for (int i = 0; i < LOGIN_TILES.length; i++) {
+			tapTile(LOGIN_TILES[i]);
+			assertEquals(LOGIN_TILES[i], LOGIN_SCREENS[i], next());
+		}
+		assertNull(next());
 	}
 
 	@Test
